In the region picker, going back by tapping an upper tab throws away that level's choice and everything below it, even if the user only wants to look. Someone on districts who taps the province tab has to pick province and city again. Going back should keep the choices, and every level reached so far should stay open through its tab. The reopened list should mark the earlier choice and bring it into view, and the tabs should show which level is listed. Only picking a different region should drop the choices below it. A request for a list the user has since left should no longer show an error message. What the listener receives stays the same.

The cause of the lost choices sits in `load`. It sets `level`, then runs `for (i in newLevel until 3) selected[i] = null`, and only then updates the tabs. The same function serves both a forward move after a pick and a backward move from a tab, so opening a level always means forgetting it. The tab listener adds to this with `if (index < level) load(index)`, which only ever allows movement upwards.

Take a user who has picked Guangdong and then Shenzhen and is now on the districts, so `level` is 2 and `selected` holds Guangdong, Shenzhen and null. Tapping the province tab today calls `load(0)`, and all three entries become null. The city and district tabs become `GONE` because their indices are above 0, and the province tab falls back to the placeholder "请选择". There is no way forward again except picking both levels once more.

I want the clearing to happen where a choice really becomes invalid, and that is in `select`. A city depends on its province and a district on its city, so the entries below a level stop making sense only when the pick at that level changes. Merely listing a level changes nothing. So `load` no longer touches `selected`, and `select` clears the levels below `level` when the new pick differs from the stored one.

Deciding whether a pick differs needs care. Each `load` asks the API again, so reopening the provinces probably produces new `PCACodeEntity` objects for the same provinces, and a reference comparison would treat Guangdong as a new choice. I do not want to rely on how the entity defines equality either. The `code` is what identifies a region for the city and district requests, so `isChosen` compares codes, and it returns false explicitly when nothing is chosen at the current level.

With the new lines, the same tap on the province tab leaves `selected` as Guangdong, Shenzhen and null. All three tabs stay visible, reading Guangdong, Shenzhen and "请选择". If the user picks Guangdong again, its code matches, Shenzhen survives, and the city list opens with Shenzhen marked. If the user picks Hunan instead, the entries at 1 and 2 become null, the city tab shows the placeholder, and the district tab disappears.

Tab visibility therefore needs a new rule. Today `i <= newLevel` is enough, because nothing below the listed level can be chosen. Once choices survive a move upwards, a tab has to be visible when it is the first one or when the level above it has a choice. On a purely forward walk this gives the same result as before: one tab at the start, two after a province, three after a city.

The tab listener can then accept any index other than `level`. A hidden tab cannot be tapped, and a visible one always has a choice above it, so the `!!` on `selected[0]` and `selected[1]` in the requests stays safe. The same reasoning covers the two assertions in `select` before the listener call. Level 2 opens only after a province and a city are set, and the only thing that clears the city is a different province pick, which leads to level 1.

With three filled tabs possible at any moment, the user also has to see which level the list belongs to. Until now the listed level was simply the last visible tab. I considered `isSelected`, but it has an effect only if the layout uses a state list, and I would have to check that. Bold text works regardless, so a small `setBold` helper marks both the current tab and the chosen row.

Rows are recycled by the `RecyclerView`, so `convert` has to set the style both ways, not only when a row is chosen. `setBold` derives the typeface from the view's present one with either the bold or the normal style, which keeps the font family and resets a reused row properly. It runs right after `setText` on the same view id, which `setText` already treats as a `TextView`.

A mark is of little use if it is below the visible part of a long list. After a successful reply, `showList` sets the data and looks for the chosen entry, and if there is one it scrolls to its position. For a level without a choice, or when the reply no longer contains the chosen region, `indexOfFirst` gives -1 and the list stays at the top. A null `data` is handled the same way and leaves the list empty, as it does today.

Free movement also puts more strain on the reply check. At present a reply is dropped if `level` has changed or the parent entity is no longer the same object. A user can now go from cities to provinces and back by tabs while the first city request is still running. Both replies would pass that check, and the second one would reset the list and its scroll position under the user's finger.

Extending the check with a counter would work, but cancelling the previous request is simpler and covers every case the check handled. I keep the `Job` in `loading` and cancel it before launching the next one. The `catch` block already rethrows `CancellationException`, so a cancelled request ends silently. One visible effect follows: a slow request for an abandoned level can no longer show the network error while another level is listed, which I consider correct. Everything here runs through `lifecycleScope`, so the cancel and the reply handling should not race across threads.

I also considered keeping the fetched lists, so that going back needs no request. That would be a separate decision about memory and staleness, and the lost choices are not caused by refetching, so I leave it. If a reopened level fails to load, its list is empty but the choices are intact, and the user can switch to another tab and return to try again. `AddaddressActivity` and `UpdateAddressActivity` both create the builder with just a context, and the constructor, `setListener` and the order of the values passed to `onSelected` are unaffected.

A test should walk to the districts, tap the province tab, and check that all three tabs are visible with their names kept. It should then repeat the same province and expect the city to survive, and pick a different one and expect the city to be cleared and the district tab hidden. The repeated province should come from a fresh object with the same `code`, because that is what a reference comparison would get wrong. A last case should delay one city reply, leave the level and come back, and check that only the latest reply fills the list.

@@ -1,13 +1,16 @@
 /*
  * Runs a three-level region picker: provinces, then the cities of the chosen province, then the
  * districts of the chosen city. selected holds the choice for each level, and level is the level
- * listed now. load(n) clears the choices from n down, updates the tabs and fetches the list for n
- * using the choice above it. A pick at level 0 or 1 loads the next level. A pick at level 2
- * dismisses the dialog and passes the three names and codes to the listener.
+ * listed now. load(n) updates the tabs and fetches the list for n using the choice above it. It
+ * leaves the choices alone, so the tabs can switch between all levels reached so far. A pick that
+ * differs from the earlier choice at its level clears the choices below it. A pick at level 0 or 1
+ * loads the next level. A pick at level 2 dismisses the dialog and passes the three names and
+ * codes to the listener.
  */
 package com.solvator.fig.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -22,11 +25,13 @@
 import com.solvator.fig.entity.PCACodeEntity
 import com.solvator.fig.utils.KtRetrofitHelper
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Region picker: province, then city, then district, from the region API. The tab of a chosen
- * level goes back to it; the district closes the dialog and hands over the names and codes.
+ * Region picker: province, then city, then district, from the region API. The tabs switch between
+ * the levels reached so far without losing a choice; the district closes the dialog and hands over
+ * the names and codes.
  */
 class AddressDialog {
 
@@ -49,22 +54,27 @@
          * The level listed now, from 0 to 2.
          */
         private var level = 0
+        /** The latest list request; a newer one cancels it. */
+        private var loading: Job? = null
         private var listener: OnListener? = null
+        private val listView: RecyclerView = findViewById(R.id.rv_list)
         private val listAdapter = object : BaseQuickAdapter<PCACodeEntity, BaseViewHolder>(R.layout.item_bottom_menu) {
             override fun convert(holder: BaseViewHolder, item: PCACodeEntity) {
                 holder.setText(R.id.stv_item_menu, item.name)
+                // Set both ways, because a recycled row may still be bold.
+                holder.getView<TextView>(R.id.stv_item_menu).setBold(isChosen(item))
             }
         }
 
         init {
-            findViewById<RecyclerView>(R.id.rv_list).apply {
+            listView.apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = listAdapter
             }
             listAdapter.setOnItemClickListener { _, _, position -> select(listAdapter.getItem(position)) }
-            // Only a tab above the current level responds. It reopens that level and drops its
-            // choice and all choices below it.
-            tabViews.forEachIndexed { index, view -> view.setOnClickListener { if (index < level) load(index) } }
+            // Every visible tab but the current one responds. It lists its level and keeps all
+            // choices. A tab is visible only if the level above it has a choice.
+            tabViews.forEachIndexed { index, view -> view.setOnClickListener { if (index != level) load(index) } }
             findViewById<View>(R.id.iv_dialog_close).setOnClickListener { dismiss() }
             load(0)
         }
@@ -80,6 +90,11 @@
         }
 
         private fun select(entity: PCACodeEntity) {
+            // A different choice makes the choices below it invalid. Picking the marked one again
+            // keeps them.
+            if (!isChosen(entity)) {
+                for (i in level + 1 until 3) selected[i] = null
+            }
             // Example: at level 1 the city is stored in selected[1], and load(2) fetches its
             // districts.
             selected[level] = entity
@@ -87,8 +102,8 @@
                 load(level + 1)
                 return
             }
-            // Reached only at level 2. Getting there needed picks at levels 0 and 1, and nothing
-            // clears them while level stays 2, so both are set.
+            // Reached only at level 2. That level is listed only once a province and a city are
+            // chosen, and only a different pick above a choice clears it, so both are set.
             val province = selected[0]!!
             val city = selected[1]!!
             dismiss()
@@ -96,32 +111,51 @@
             listener?.onSelected(dialog, province.name, city.name, entity.name, "${province.code}", "${city.code}", "${entity.code}")
         }
 
-        /** Shows the choices of a level below the levels chosen above it. */
+        /**
+         * Whether the entity is the choice at the current level. Codes are compared because each
+         * fetch may bring new objects for the same regions.
+         */
+        private fun isChosen(entity: PCACodeEntity): Boolean {
+            val chosen = selected[level]
+            return chosen != null && chosen.code == entity.code
+        }
+
+        /** Marks the current tab or the chosen row. */
+        private fun TextView.setBold(bold: Boolean) {
+            typeface = Typeface.create(typeface, if (bold) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        /** Fills the list and brings the earlier choice at this level, if any, into view. */
+        private fun showList(items: MutableList<PCACodeEntity>?) {
+            listAdapter.setNewInstance(items)
+            val position = items?.indexOfFirst { isChosen(it) } ?: -1
+            if (position >= 0) listView.scrollToPosition(position)
+        }
+
+        /** Lists the regions of a level and updates the tabs. All choices are kept. */
         private fun load(newLevel: Int) {
             level = newLevel
-            // Choices at and below the new level are cleared, so those tabs show the placeholder
-            // text until picked again; for example, load(0) clears all three.
-            for (i in newLevel until 3) selected[i] = null
+            // A tab is shown once the level above it has a choice, and has the placeholder text
+            // until its own level has one. The tab of the listed level is bold.
             tabViews.forEachIndexed { i, view ->
-                view.visibility = if (i <= newLevel) View.VISIBLE else View.GONE
+                view.visibility = if (i == 0 || selected[i - 1] != null) View.VISIBLE else View.GONE
                 view.text = selected[i]?.name ?: "请选择"
+                view.setBold(i == newLevel)
             }
             // The old list is cleared at once so stale items cannot be tapped while the new list
             // loads.
             listAdapter.setNewInstance(null)
-            // Kept so that, when the reply arrives, the code can tell whether the choice above has
-            // been replaced.
-            val parent = if (newLevel > 0) selected[newLevel - 1] else null
-            (activity as LifecycleOwner).lifecycleScope.launch {
+            // Only the latest request counts. The user may leave a level, or leave it and come
+            // back, before its reply arrives.
+            loading?.cancel()
+            loading = (activity as LifecycleOwner).lifecycleScope.launch {
                 try {
                     val rsp = when (newLevel) {
                         0 -> KtRetrofitHelper.apiServer.getAllProvince()
                         1 -> KtRetrofitHelper.apiServer.getCityByProvinceCode(selected[0]!!.code)
                         else -> KtRetrofitHelper.apiServer.getAreaByCity(selected[1]!!.code)
                     }
-                    // A reply for a level the user has already left, or for a choice above it that has since changed, is dropped.
-                    if (level != newLevel || (newLevel > 0 && selected[newLevel - 1] !== parent)) return@launch
-                    if (rsp.isSuccess) listAdapter.setNewInstance(rsp.data?.toMutableList()) else ToastUtils.showShort(rsp.msg)
+                    if (rsp.isSuccess) showList(rsp.data?.toMutableList()) else ToastUtils.showShort(rsp.msg)
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
                     // Cancellation is rethrown. Any other failure shows the network-error string
